When a login, account change or payment fails, the game hears only a code of -1 with an empty Bundle. The back end's refusal reason, an unreadable reply, a network error and a timeout all look the same, so the game cannot show the player anything useful or tell a refused order from a dropped connection. Failure reports should carry a readable reason under the Bundle key "errorMsg": the back end's message when it gives one, otherwise the raw reply or the error text. Successful reports and the -1 code stay as they are.

Today payPlatform sends the order request and, on any outcome other than a parsed reply whose code is 0, calls initListener.payCallback(-1, new Bundle()). That covers three different situations: the back end answered with a non-zero code, the answer could not be parsed as JSON, and the request failed or timed out. In each case the text that explains the failure is in hand, whether as resultForPlatform, errorMsg or timeoutMsg, and it is thrown away. For the parse failure it only goes to CYJHBaseCore.sendLog. loginGetCallBack has the same shape. It starts with an empty Bundle and code -1, fills in userId and token only when the reply's code is 0, and otherwise reports the empty Bundle to LoginCallback or ChangeAccountCallback.

I want every failure Bundle from these two paths to carry one string under a single public key, "errorMsg". I make it a public constant on the base class so that games and adapters refer to the same name. I prefer one key over one per situation because the game mostly needs something to show or log. The code stays -1, so existing checks on the code behave as before, and successful Bundles get nothing new.

To pick the reason, I read the back end's "msg" field when the reply parses and is refused. If that field is missing or empty, I fall back to the raw reply, so the game never gets an empty string where the raw text would have said more. optString("msg") returns an empty string when the field is absent, which makes "empty means absent" the simplest test. A parse failure gives the raw reply. The transport failures give errorMsg or timeoutMsg as they arrive. Both choices go into small protected helpers: one builds the failure Bundle and one extracts the reason from a parsed reply. Concrete adapters handle their own login transport errors in their own onRequestError and onRequestTimeout, and since the helpers are protected they can probably adopt the same Bundle later without copying the key.

In loginGetCallBack I keep the existing Bundle instead of swapping in a fresh one. I track a reason string that starts as the raw result, is replaced by the back end's message in the refused branch, and is put into the Bundle whenever code is still not 0 at the end. There is one edge case. If the reply has code 0 and a userId but no token, getString("token") throws, code stays -1 and the Bundle keeps the userId it already held, as it does today. It now also carries the raw reply as errorMsg, which is a fair description of what went wrong.

Here is an example. A pay reply of {"code":3,"msg":"amount invalid"} today gives payCallback(-1, {}). Afterwards it gives payCallback(-1, {errorMsg: "amount invalid"}). A reply of {"code":3} with no message gives errorMsg equal to the whole reply text. A timeout reported with the text "timeout" gives errorMsg "timeout". A login reply that is plain HTML fails to parse, still logs through sendLog as before, and now reports code -1 with errorMsg set to the HTML text.

Nothing outside these paths changes. The request parameters, the call to payPaltform on success and the logging messages are left as they are. The contents of a successful login Bundle are untouched, and loginOut still sends its empty Bundle with code 0, since that path is not a failure. The doc comments on payPlatform and loginGetCallBack describe the failure reports, so they get a mention of the reason.

Tests should pin down several cases. A refused pay reply with a message yields that message, and one without a message yields the raw reply. An unparsable pay reply yields the raw text. Error and timeout pass their text through. A successful login Bundle contains exactly userId and token with no errorMsg key. A refused login of either type carries the back end's message to the right callback.

@@ -32,6 +32,8 @@
     protected CYJHPlatformPlay platformPlay;
     /** The flag given to initPlatform, reported back as isExit. */
     protected boolean exit;
+    /** Bundle key holding the reason a login, account change or payment failed. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     public CYJHSdkPlatform(Context cxt, CYJHConfigBean configBean, CYJHPlatFormCallBackListener callBackListener) {
         context = cxt;
@@ -53,7 +55,7 @@
 
     /**
      * Asks the back end for an order for payMap; its reply goes to payPaltform, and a refusal or
-     * failure reports payCallback(-1).
+     * failure reports payCallback(-1) with the reason under KEY_ERROR_MSG.
      */
     public void payPlatform(final Context context, final HashMap<String, String> payMap) {
         setPayExtraString(context, payMap);
@@ -64,46 +66,55 @@
         requestManager.payPlatformRequst(params, new CYJHRequestCallBack() {
             @Override
             public void onRequestSuccess(String resultForPlatform) {
+                String reason = resultForPlatform;
                 try {
                     JSONObject json = new JSONObject(resultForPlatform);
                     if (json.optInt("code", -1) == 0) {
                         payPaltform(params, context, payMap, json);
                         return;
                     }
+                    reason = replyReason(json, resultForPlatform);
                 } catch (JSONException e) {
                     CYJHBaseCore.sendLog("下单结果无法解析 " + resultForPlatform);
                 }
-                initListener.payCallback(-1, new Bundle());
+                initListener.payCallback(-1, failureBundle(reason));
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                initListener.payCallback(-1, new Bundle());
+                initListener.payCallback(-1, failureBundle(errorMsg));
             }
 
             @Override
             public void onRequestTimeout(String timeoutMsg) {
-                initListener.payCallback(-1, new Bundle());
+                initListener.payCallback(-1, failureBundle(timeoutMsg));
             }
         }, init);
     }
 
     /**
      * Reads the back end's login reply: code 0 gives its userId and token with code 0, anything
-     * else -1; type 1 reports to LoginCallback, other types to ChangeAccountCallback.
+     * else -1 with the reason under KEY_ERROR_MSG; type 1 reports to LoginCallback, other types
+     * to ChangeAccountCallback.
      */
     protected void loginGetCallBack(String result, int type) {
         Bundle bundle = new Bundle();
         int code = -1;
+        String reason = result;
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("code", -1) == 0) {
                 bundle.putString("userId", json.getString("userId"));
                 bundle.putString("token", json.getString("token"));
                 code = 0;
+            } else {
+                reason = replyReason(json, result);
             }
         } catch (JSONException e) {
             CYJHBaseCore.sendLog("登录结果无法解析 " + result);
+        }
+        if (code != 0) {
+            bundle.putString(KEY_ERROR_MSG, reason);
         }
         if (type == 1) {
             initListener.LoginCallback(code, bundle);
@@ -152,6 +163,19 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /** A failure Bundle carrying reason under KEY_ERROR_MSG. */
+    protected static Bundle failureBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MSG, reason);
+        return bundle;
+    }
+
+    /** The back end's "msg" for a refused reply, or the raw reply when it gives none. */
+    protected static String replyReason(JSONObject json, String raw) {
+        String msg = json.optString("msg");
+        return msg.length() > 0 ? msg : raw;
+    }
+
     protected abstract void initPaltform(CYJHPlatFormCallBackListener callBackListener, boolean exit);
 
     protected abstract void loginPaltform(int loginType);
